The news navigation popup is centred under its anchor, but nothing stops it from reaching past the left or right edge of the screen. When the anchor sits near a side and the popup is wider than it, the requested position lies partly off screen. Callers also cannot keep a small gap between the popup and the screen edge. The popup should always open fully inside the screen width and stay centred on the anchor wherever there is room. Callers should be able to choose a side margin, set in chainable style, and the default should stay as today.

Today showAnchored reads the anchor's position with getLocationOnScreen. It picks below or above by comparing loc[1] + v.getHeight() + popupHeight with the screen height. The left position is then always loc[0] + (v.getMeasuredWidth() - popupWidth) / 2. The vertical direction has a fallback, but the horizontal one is never checked. The existing comment even says the result can fall left of the anchor when the popup is the wider of the two. It does not say that the result can fall left of the screen itself, or past its right side.

Here is a concrete case. Take popupWidth as 360 pixels, which is 120dp at three pixels per dp with a UI scale of 1. An anchor at x=0 with a measured width of 100 gives 0 + (100 - 360) / 2 = -130. That asks for a window starting 130 pixels off the left edge. An anchor at x=1000 with width 80 on a 1080-pixel-wide screen gives 1000 + (80 - 360) / 2 = 860. The popup would then end at 1220, which is 140 pixels past the right edge. The platform may pull a clipped window back on screen by default. Even so, this class never asks for a sane position, and there is no way to keep a breathing gap at the edge.

The fix belongs in this class, because it alone knows popupWidth and computes the placement. I keep the centred x as the starting point. Then I clamp it between a minimum of the margin and a maximum of the screen width minus the margin minus popupWidth. With a margin of zero, the first example moves from -130 to 0. The second moves from 860 to 1080 - 360 = 720, so the popup ends exactly at the right edge. With a margin of 24, the same two cases give 24 and 696. An anchor in the middle of the screen, say at 400 with width 200, gives 400 + (200 - 360) / 2 = 320. That lies inside both limits and stays 320, so the common case behaves as it does now.

For the option I add a small public setter that stores the margin in pixels and returns this. It matches the chainable style that setItems and showAnchored already use. QuoteActivity chains setItems(...).showAnchored(v), and a caller that wants a gap can put the setter into the same chain. The margin defaults to zero, so that existing call path gets the clamp but no gap. I treat negative values as zero, because a negative margin would let the popup go past the edge again and defeat the purpose.

I also considered the alternative the code suggests: shrinking popupWidth or calling setWidth again when the popup does not fit. I rejected it. The comment in setUpViews says popupWidth must stay equal to what setWidth receives, and the width is a designed, UI-scaled size. Moving the popup keeps its size and only gives up exact centring near the edges. That trade is acceptable for a menu.

One degenerate case needs a rule. If popupWidth plus both margins exceeds the screen width, the maximum falls below the minimum and no position satisfies both limits. There I centre the popup on the screen with (screenWidth - popupWidth) / 2. That is negative when the popup itself is wider than the screen, but then both edges overflow equally rather than one side taking all of it. This should only happen with a large UI scale or an oversized margin.

For the screen width I use context.getResources().getDisplayMetrics().widthPixels from the platform. I do not guess at a width accessor on DisplayUtil. The vertical check uses DisplayUtil.getInstance().screenHeight(). Both should describe the same display, but whether that helper accounts for decorations the same way still needs to be checked. The comparison runs in screen coordinates, like loc, so mixing in a window-relative width would be wrong. I put the clamp in a private helper so showAnchored stays readable, and so the rule can be checked by reading it on its own.

The vertical logic is left alone. The overflow test, the choice between ic_news_menu_pop_up and ic_news_menu_pop, and the y values loc[1] - popupHeight and loc[1] + v.getHeight() are all unchanged. The only change at the showAtLocation call is that the x argument now goes through the clamp. The comment above it currently explains only the centring, so I reword it to say that the centred value is then shifted back inside the screen. The class header says both public methods return the popup for chaining. With a third public method that is no longer accurate, so I reword it and add a sentence about the horizontal limit.

There is a caveat about the backgrounds. They are probably drawn with a pointer toward the anchor. When the popup is shifted near an edge, that pointer may no longer sit exactly over the anchor's centre. Moving the pointer would mean changing drawables, which is out of scope. A popup that is fully visible matters more than pointer alignment at the extremes.

A test should pin down the clamp at both edges and in the middle, with and without a margin. For width 360 on a 1080-wide screen, the results should be -130 becoming 0, 860 becoming 720, and 320 staying 320. With margin 24 the first two should become 24 and 696. A negative margin should behave like zero. A popup wider than the screen minus both margins should end up centred on the screen. Vertical placement and background choice should match the current behaviour for the same anchors.

@@ -3,7 +3,8 @@
  * view. The constructor builds the vertical list and binds its adapter once. setItems then refills
  * that adapter in place. showAnchored checks the anchor's position on screen. It places the popup
  * centred below the anchor, or above it with a different background when the popup would run past
- * the bottom of the screen. Both public methods return the popup so calls can be chained.
+ * the bottom of the screen. The horizontal position is then kept inside the screen width, leaving
+ * an optional margin on each side. The public methods return the popup so calls can be chained.
  */
 package cn.galvizo.level2.quote.view;
 
@@ -49,6 +50,12 @@
 
     private int popupWidth;
 
+    /**
+     * Smallest gap in pixels kept between the popup and the left or right screen edge. Zero by
+     * default, so the popup may touch an edge but is never placed past it.
+     */
+    private int horizontalMargin;
+
     private void setUpViews() {
         // showAnchored uses popupHeight and popupWidth to decide placement, so they must stay
         // equal to what setHeight and setWidth receive.
@@ -79,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, that showAnchored keeps between the popup and either side
+     * of the screen. Negative values are treated as zero.
+     */
+    public NewsNavPopup setHorizontalMargin(int marginPx) {
+        horizontalMargin = Math.max(0, marginPx);
+        return this;
+    }
+
     private int popupHeight;
 
     public NewsNavPopup showAnchored(View v) {
@@ -89,12 +105,28 @@
         // background.
         boolean hasBoarderBottomOverflow = (loc[1] + v.getHeight() + popupHeight) > DisplayUtil.getInstance().screenHeight();
         setBackgroundDrawable(context.getResources().getDrawable(hasBoarderBottomOverflow ? R.drawable.ic_news_menu_pop_up : R.drawable.ic_news_menu_pop));
-        // The x offset centres the popup on the anchor's measured width and can fall left of the
-        // anchor when the popup is the wider of the two.
-        showAtLocation(v, Gravity.NO_GRAVITY,
-                loc[0] + (v.getMeasuredWidth() - popupWidth) / 2,
+        // The x offset centres the popup on the anchor's measured width. When the popup is the
+        // wider of the two that position can reach past a screen edge, so it is shifted back
+        // inside the screen, keeping horizontalMargin on each side.
+        int x = clampToScreen(loc[0] + (v.getMeasuredWidth() - popupWidth) / 2);
+        showAtLocation(v, Gravity.NO_GRAVITY, x,
                 hasBoarderBottomOverflow ? loc[1] - popupHeight : loc[1] + v.getHeight());
         return this;
+    }
+
+    /**
+     * Shifts a left position so the popup lies between horizontalMargin and the screen width minus
+     * horizontalMargin. When the popup and both margins are wider than the screen, the popup is
+     * centred on the screen instead.
+     */
+    private int clampToScreen(int x) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int minX = horizontalMargin;
+        int maxX = screenWidth - horizontalMargin - popupWidth;
+        if (maxX < minX) {
+            return (screenWidth - popupWidth) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     public class QuoteF10MenuAdapter extends DataProvider {
